The fragment's router is the only dependency read and null-checked inline in the injection method. Every other dependency goes through a small adapter provider with the same null check. It should follow the same adapter pattern, so all reads from the dependencies are handled one way. How the router is fetched and validated must not change.

Today the AdsManager, both executors and analytics each reach the graph through a nested adapter: a Provider whose get() reads one method on AdsConfigDependencies and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The router is the exception. injectView calls dependencies.getRouter() itself, holds it in a local, and repeats the same checkNotNull call with the same message before handing it to AppodealBannerFragmentInjector. So the null-check idiom lives in two shapes, and anyone adding or auditing a dependency has to look in two places.

I want the router to become one more adapter, ProviderOfScreenRouter, stored in a routerProvider field that initialize sets up alongside the rest. injectView then only calls routerProvider.get(). I considered wrapping it in DoubleCheck like the presenter, but the class header promises the router is fetched again on each injection, so the adapter stays unscoped. I also considered folding all five adapters into one generic class driven by a function. That would rewrite every adapter and put more at stake than removing this one inline copy needs.

Behaviour must stay identical. The router is still read once per injection, after the presenter has been injected, because routerProvider.get() sits exactly where the inline read was. A null from getRouter() still throws NullPointerException with the same message, now from inside the adapter. The initialize javadoc says providers must be assigned before they are passed to create calls. routerProvider is never passed to one, so assigning it last keeps that comment true. The comment in injectView has to name the provider, and the new field needs its own short doc like its siblings. A test should inject two fragments from one component, check that getRouter() is called twice while the presenter is shared, and check the NPE message when getRouter() returns null.

For example, if getRouter() returns router R, the fragment receives R both now and afterwards. If it returns null, both versions throw NullPointerException("Cannot return null from a non-@Nullable component method") during injection, after the presenter is already set.

@@ -61,6 +61,12 @@
 
   private Provider<AdsProgressView> childPresenterProvider;
 
+  /**
+   * Adapter over dependencies.getRouter(). It is unscoped, so the router is read again on every
+   * injection.
+   */
+  private Provider<ScreenRouter> routerProvider;
+
   private final AdsConfigDependencies dependencies;
 
   private ChildComponentImpl(AdsConfigDependencies dependencies) {
@@ -86,6 +92,7 @@
     this.childPresenterFactory = RewardedVideoPresenterFactory.create(adsRepoProvider, adsPresenterProvider, analyticsProvider);
     // the presenter is exposed through its view contract
     this.childPresenterProvider = DoubleCheck.provider((Provider) childPresenterFactory);
+    this.routerProvider = new ProviderOfScreenRouter(dependencies);
   }
 
   @Override
@@ -97,10 +104,9 @@
     // The first call builds the use case and presenter by reading the AdsManager, both executors
     // and analytics from the dependencies. Later calls return the cached presenter.
     BaseFragmentInjector.inject(instance, childPresenterProvider.get());
-    ScreenRouter screenRouter = dependencies.getRouter();
-    // The router is read on every injection and is not cached. A null from getRouter() throws
-    // NullPointerException.
-    AppodealBannerFragmentInjector.inject(instance, Preconditions.checkNotNull(screenRouter, "Cannot return null from a non-@Nullable component method"));
+    // The router is read through routerProvider on every injection and is not cached. A null from
+    // getRouter() throws NullPointerException.
+    AppodealBannerFragmentInjector.inject(instance, routerProvider.get());
     return instance;
   }
 
@@ -185,4 +191,18 @@
       return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class ProviderOfScreenRouter implements Provider<ScreenRouter> {
+    private final AdsConfigDependencies dependencies;
+
+    ProviderOfScreenRouter(AdsConfigDependencies dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    @Override
+    public ScreenRouter get() {
+      ScreenRouter provided = dependencies.getRouter();
+      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
